In AddToCartViewModel, adding a product to the waiting list and removing it are two stream chains written out in full. They repeat the same steps for reading the current product id, calling the interactor, choosing schedulers and cleaning up after a failure. Only the interactor call and the success handling really differ, so any change to the shared steps has to be made twice and the two chains can drift apart. Please keep the shared steps in one place, so that each chain states only what is specific to it. Behaviour on success and on failure must stay exactly as it is.

The constructor-time setup subscribes to two subjects, addToWaitSubject and removeFromWaitSubject, and each has its own chain. Both chains take the current id with productIdStream.firstOrError(), pass that id to the interactor, map the result back to the id, apply applySingleSchedulers to the inner request and finish with applyObservableSchedulers. Apart from the subject at the top, the only difference before subscribe is that one calls addToWaitingList and the other calls removeFromWaitingList. The error callbacks are the same too: both call clearWaitListChangedInDetails and then handleError.

Nothing is broken today, but the duplication is a maintenance risk. The explanation that the recorded wait-list change is dropped before the error is reported stands only in the add chain, so a reader of the remove chain has to work out that the same rule applies. If someone changes how the id is read or which scheduler the request uses, they have to remember the second copy, and the compiler does not help if they forget it.

I want one private function that takes the signal subject and the request, and returns an Observable of the ids whose request has succeeded. I call it waitingListChanges. The request is a function from the product id to a Single, so each chain passes a short lambda that calls its own interactor method. The failure callback becomes a second private function, handleWaitListError, and the existing comment moves there, where it covers both directions.

The success callbacks stay where they are, because they do differ. The add side saves the change with true, calls addedToWaitingList and then posts true to inWaiting. The remove side posts false first and then saves the change with false, and it raises no event. Folding these into one callback driven by a Boolean would need a branch for the event and would force one order on both sides. If saveWaitListChangedInDetails threw, the new order would decide whether false still reaches inWaiting, and a cleanup should not alter that.

Another idea is to replace both subjects with a single subject that carries a Boolean target state. That looks shorter, but it changes how failures behave. Neither chain has a retry or a resubscription, so an error ends the chain it occurs in. With two subjects, a failed add ends only the add chain, and the remove chain keeps working. With one merged subject, a failed add would also end removal. Whether a chain should recover after an error is a fair question, but it is a behaviour change that I leave out here, so I keep two subjects and two subscriptions.

The type of the request needs some care. The current chains throw away the value that the interactor returns, because map replaces it with productId, so I do not know from them what the two methods return inside their Single. I make waitingListChanges generic in that type, which lets the compiler infer it for each call and does not require the two methods to agree. I pass lambdas rather than method references, so the interactor calls keep the form they have now. The new signatures mention Observable and Single, so both need an import from io.reactivex.

As an example, let the current id be "A1" and let addToWait fire once. Under the present lines, firstOrError gives "A1", addToWaitingList("A1") runs, and its result is mapped back to "A1". The success callback then saves ("A1", true), raises the event and posts true. Under the new lines, waitingListChanges receives addToWaitSubject and a lambda that calls addToWaitingList with the id, so it emits the same "A1" into the same callback. If the request fails instead, both versions call clearWaitListChangedInDetails first and handleError second, with the same Throwable.

The moment of each call also stays the same. The request lambda runs inside the second flatMapSingle, so the interactor is still called once per signal and not when the chain is built. The id is still read per signal, so if the id changes from "A1" to "B2" between two signals, the second request uses "B2". The id travels with the request, which means a late response for "A1" is still saved under "A1".

Callers are not affected. The product layout binding calls addToWait and removeFromWait on the view model, and neither method changes its name or signature. Both new functions are private, so nothing else can come to depend on them.

A test should pin down each direction separately with a fake interactor. For add, a success should save the id with true, raise addedToWaitingList and set inWaiting to true. For remove, a success should save the id with false, set inWaiting to false and leave addedToWaitingList alone. A failure in either direction should clear the recorded change before the error is handled. One more case is worth having: after a failed add, a remove signal should still reach removeFromWaitingList, because that protects the independence of the two chains.

@@ -18,6 +18,8 @@
 import io.appmetrica.analytics.ecommerce.ECommerceReferrer
 import io.appmetrica.analytics.ecommerce.ECommerceScreen
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -94,46 +96,24 @@
         // success it records the change, raises the one-shot event and marks the product as
         // waiting.
         disposable +=
-            addToWaitSubject
-                .flatMapSingle { productIdStream.firstOrError() }
-                .flatMapSingle { productId ->
-                    productInteractor.addToWaitingList(productId)
-                        .map { productId }
-                        .applySingleSchedulers()
-                }
-                .applyObservableSchedulers()
+            waitingListChanges(addToWaitSubject) { productInteractor.addToWaitingList(it) }
                 .subscribe(
                     {
                         productInteractor.saveWaitListChangedInDetails(it, true)
                         addedToWaitingList.call()
                         inWaiting.postValue(true)
                     },
-                    {
-                        // Drops the recorded wait-list change before reporting the error.
-                        productInteractor.clearWaitListChangedInDetails()
-                        handleError(it)
-                    }
+                    this::handleWaitListError
                 )
 
         disposable +=
-            removeFromWaitSubject
-                .flatMapSingle { productIdStream.firstOrError() }
-                .flatMapSingle { productId ->
-                    productInteractor.removeFromWaitingList(productId)
-                        .map { productId }
-                        .applySingleSchedulers()
-                }
-                .applyObservableSchedulers()
+            waitingListChanges(removeFromWaitSubject) { productInteractor.removeFromWaitingList(it) }
                 .subscribe(
                     {
                         inWaiting.postValue(false)
                         productInteractor.saveWaitListChangedInDetails(it, false)
-                    }
-                    ,
-                    {
-                        productInteractor.clearWaitListChangedInDetails()
-                        handleError(it)
-                    }
+                    },
+                    this::handleWaitListError
                 )
 
         // distinctUntilChanged skips reloading when the same id is sent again. firstOrError takes
@@ -154,6 +134,28 @@
         subscribeAddToCart()
     }
 
+
+    /**
+     * Runs the request for the current product id on every signal and emits that id once the
+     * request has succeeded.
+     */
+    private fun <T> waitingListChanges(
+        signal: PublishSubject<Unit>,
+        request: (String) -> Single<T>
+    ): Observable<String> = signal
+        .flatMapSingle { productIdStream.firstOrError() }
+        .flatMapSingle { productId ->
+            request(productId)
+                .map { productId }
+                .applySingleSchedulers()
+        }
+        .applyObservableSchedulers()
+
+    private fun handleWaitListError(error: Throwable) {
+        // Drops the recorded wait-list change before reporting the error.
+        productInteractor.clearWaitListChangedInDetails()
+        handleError(error)
+    }
 
     private fun subscribeAddToCart() {
         // Kept in a field so the error handler can remove exactly this subscription before
